When the alias passed to the key helper already names a keystore entry that is not a symmetric key, such as a key pair or a trusted certificate, the helper does not notice. It treats the entry as missing and generates a new AES key under the same alias. That silently replaces whatever was stored there, and anything else that relied on that entry loses it for good.

A new key should be generated only when the alias is truly unused. An alias that holds a different kind of entry should be left untouched and reported as an error. Encryption and decryption with that alias should then fail the same way they do for any other unavailable key.

The key lookup in `getOrCreateKey` loads the keystore and asks for the key under the alias with `keyStore.getKey(keyAlias, null)`. It then branches only on whether the result is an instance of `SecretKey`. If it is, the key is used. In every other case it falls through to the generation branch, which builds a `KeyGenParameterSpec` for the same alias and calls `generateKey()`.

"Every other case" covers two different situations. The first is the intended one: the alias does not exist, `getKey` returns null, and a fresh key is wanted. The second is an alias that exists but holds something else. A private key from a key pair comes back from `getKey` as a non-secret `Key`. A trusted-certificate entry comes back as null, because it is not a key entry at all. Both still land in the generation branch.

Generating under an alias that already exists replaces the existing entry. So the helper destroys a key pair or a certificate stored under that name, with no log line at error level and no way back. The helper also reports success: the new AES key goes into `keyCache` and encryption proceeds. The caller has no reason to suspect that something else just lost its material.

Here is a concrete case. Suppose alias "a" holds an RSA key pair that some other component uses for signing, and `encryptString("a", "x")` is called. Today `getKey` returns the private key, `instanceof SecretKey` is false, a new AES/GCM key is generated over "a", and the call returns a valid ciphertext. The signing key is gone.

After the fix, the same call sees that the alias exists but does not hold a secret key. It logs an error and leaves `key` null. `encryptWithKey` then takes its existing key-null path and returns an empty array, so `encryptString` returns whatever `Base64Util.encode` gives for no bytes. That is probably the empty string, but the exact value depends on `Base64Util`. The key pair survives.

The cases that should keep working behave as before. If "a" is absent, `containsAlias` is false and the generation branch runs exactly as it does now, including its existing debug log. If "a" already holds an AES key, `containsAlias` is true, `getKey` returns a `SecretKey`, and it is used and cached as today.

The fix is to separate "is there anything under this alias" from "is what is there usable". `KeyStore.containsAlias` answers the first question directly. It can throw `KeyStoreException`, which the method already catches along with everything else the lookup can throw, so no new exception handling is needed. The generation branch becomes the `else` of the `containsAlias` check. The `SecretKey` test moves inside the exists branch and gets its own error case for a foreign entry.

I considered deciding by the value `getKey` returns, for example treating only null as "absent". That still gets the certificate case wrong, because a certificate entry also yields null from `getKey`. Only an explicit alias check tells the two apart.

I also considered deleting the foreign entry first and then generating. That is the current data loss made explicit, so it is not a fix. The helper has no business deciding that another component's entry is disposable.

The rest of the method stays as it is. The `keyCache.put(keyAlias, key)` after the try block still stores null when no key could be obtained. `getKey` already treats a null cache value as a miss, so it calls `getOrCreateKey` again on the next request. For a foreign entry that means the keystore is reloaded and the error is logged on each call. That is noisy but correct: if someone later removes the foreign entry, the next call will generate a key instead of staying stuck on a remembered failure. I am keeping that retry behaviour rather than introducing a negative cache.

The new log message names the alias so the conflict can be traced. An alias is a lookup name, not key material, so logging it is harmless. The existing debug line before generation stays where it is and still fires only when a key is actually being generated. The other messages and the order of the catch blocks do not change. No caller-facing signature changes, and the stored ciphertext format of a 12-byte IV followed by the GCM output is untouched, so previously encrypted data still decrypts.

A test should pin down three things against a keystore provider that supports both kinds of entries. First, an unused alias gets a `SecretKey` and a later call returns the same stored key. Second, an alias that already holds a secret key is reused, not regenerated, so a value encrypted before the second lookup still decrypts after it. Third, an alias pre-populated with a key pair makes `getOrCreateKey` return null and `encryptBytes` return an empty array, and afterwards the keystore entry under that alias is still the original key pair with its certificate. A fourth case with a certificate-only entry is worth adding, because that is exactly the case a null check on `getKey` alone would miss.

@@ -39,9 +39,15 @@
         try {
             KeyStore keyStore = KeyStore.getInstance(Hb3d0e95d._se_v1("").intern());
             keyStore.load(null);
-            Key aliasKey = keyStore.getKey(keyAlias, null);
-            if (aliasKey instanceof SecretKey) {
-                key = (SecretKey) aliasKey;
+            if (keyStore.containsAlias(keyAlias)) {
+                // Never generate over an existing entry: a key pair or certificate
+                // stored under this alias would be replaced and lost for good
+                Key aliasKey = keyStore.getKey(keyAlias, null);
+                if (aliasKey instanceof SecretKey) {
+                    key = (SecretKey) aliasKey;
+                } else {
+                    LogUtil.e(TAG, "Alias holds an entry that is not a secret key: " + keyAlias);
+                }
             } else {
                 LogUtil.d(TAG, Hb3d0e95d._se_v1("").intern());
                 KeyGenerator keyGenerator = KeyGenerator.getInstance(Hb3d0e95d._se_v1("").intern(),
